Tapping a song in the folder browser only ever queues the songs sitting directly in that folder. People who keep albums in per-disc or per-album subfolders under one artist folder have to open each subfolder and start it separately. Add an opt-in setting, off by default, so that tapping a song also queues the songs of the folder's immediate subfolders after the folder's own songs.

Today a song tap in onFolderItemClick builds playList from node.parent.children. It walks those siblings, skips every folder node, and adds each MusicNode's non-null music. It then appends the clicked song if it is missing and strips hidden songs and songs whose repeatMode is not 1. Anything inside a child folder never reaches the list, even when the browser has already listed it. After a folder is shown, the FolderNode pass in prepareData fills each child folder's children and assigns them under that child's monitor. So the data for one level down is usually already in memory when the user taps a song.

I want an opt-in Preferences boolean, "preference_directory_play_subfolders", read with a default of false, like the two click preferences already read here. When it is on, the songs of each child folder follow the direct songs, taken folder by folder in the parent's order and in each folder's own order. I am not recursing further and I am not triggering any listing. A song tap should not do folder I/O on the UI thread. The one level the subfolder pass provides is what is cheap and already there. I also considered pulling every path under parent.path out of musicByFolder. That would reach any depth, but it comes back in HashMap order and ignores the listing order the user sees, so I am not using it.

The sibling loop and the subfolder loop do the same thing: append the songs among a list of nodes. I am moving that into one small helper, addSongsOf. The direct pass calls it on siblings, and the subfolder pass calls it on each child folder's children. A child folder's children are read while holding that folder's monitor, which matches how prepareData writes them. A child whose children are still null, because the subfolder pass has not reached it yet, is simply skipped. Folders two levels down are skipped by the helper's isFolder check. The later contains check and the hidden and repeatMode filter still run over the whole list, so subfolder songs that cannot play are dropped the same way. The comment describing how the play list starts has to mention the subfolder songs.

Suppose the parent holds a playable song A and a folder Live whose filled children are L1 and L2, and the user taps A. With the setting off, the list is A, as today. With it on, the list becomes A, L1, L2. If Live's children are still null, both settings give A. Either way playFromSet starts from the clicked song, and addAndPlay in queue mode still gets only the clicked song.

A test should pin down three things. With the preference unset, the list must be exactly the folder's own playable songs. With it on, subfolder songs must come after them in folder order. Hidden subfolder songs must still be removed.

@@ -381,19 +381,26 @@
             FolderNode parent = node.parent;
 
             // The play list starts as the songs among the clicked song's siblings, in folder
-            // order. The clicked song is appended if it was missing, and every hidden song or song
-            // with repeatMode other than 1 is then removed. For example, with a playable A, a
-            // hidden B and the clicked C, the list becomes A, C.
+            // order. With the subfolder preference on, the songs of each child folder already
+            // listed by the subfolder pass follow, one level deep and in folder order. The clicked
+            // song is appended if it was missing, and every hidden song or song with repeatMode
+            // other than 1 is then removed. For example, with a playable A, a hidden B and the
+            // clicked C, the list becomes A, C.
             ArrayList playList = new ArrayList();
             List siblings = parent.children;
             if (siblings != null) {
-                Iterator siblingIterator = siblings.iterator();
-                while (siblingIterator.hasNext()) {
-                    FileNode sibling = (FileNode) siblingIterator.next();
-                    if (!sibling.isFolder()) {
-                        Music siblingMusic = ((MusicNode) sibling).music;
-                        if (siblingMusic != null) {
-                            playList.add(siblingMusic);
+                addSongsOf(siblings, playList);
+                if (Preferences.getInstance().getBoolean("preference_directory_play_subfolders", false)) {
+                    for (FileNode sibling : (List<FileNode>) siblings) {
+                        if (sibling.isFolder()) {
+                            FolderNode subfolder = (FolderNode) sibling;
+                            List subChildren;
+                            synchronized (subfolder) {
+                                subChildren = subfolder.children;
+                            }
+                            if (subChildren != null) {
+                                addSongsOf(subChildren, playList);
+                            }
                         }
                     }
                 }
@@ -436,6 +443,22 @@
             }
         }
     }
+    /**
+     * Appends the songs among the given nodes to playList, in node order. Folder nodes and song
+     * nodes without a Music are skipped.
+     */
+    public final void addSongsOf(List nodes, ArrayList playList) {
+        Iterator nodeIterator = nodes.iterator();
+        while (nodeIterator.hasNext()) {
+            FileNode node = (FileNode) nodeIterator.next();
+            if (!node.isFolder()) {
+                Music music = ((MusicNode) node).music;
+                if (music != null) {
+                    playList.add(music);
+                }
+            }
+        }
+    }
     public final void setTargetFolder(FolderNode folder) {
         Object lock = this.folderLock;
         synchronized (lock) {
